If the agent registration upload screen is recreated while an image pick is open, for example by a rotation, the chosen photo is silently discarded and the agent has to pick it again. The returned photo should still land in the document it was picked for.

The only record of which document a pick belongs to is currentSelectedImage, a plain instance field that starts at 0. Its own comment says that 0 matches no case in setImage, so a result arriving in that state is dropped. That is sensible before any slot is chosen, but it also catches a legitimate pick. When the system destroys and rebuilds the fragment while the picker is in front, the new instance starts at 0 again, and onCreate receives savedInstanceState but only passes it to super.

Take an agent who taps the ID back area, which is slot 2, and rotates the device in the picker. At present the rebuilt fragment holds 0 when the photo comes back, so nothing is stored and no message explains it. With the slot written to the saved state, the bundle carries 2, onCreate puts 2 back, and the bitmap goes to the ID back document. On a first launch savedInstanceState is null, so the field stays 0 and an unexpected result is still ignored.

I prefer the saved state to keeping the number in DataHolder. The slot is a detail of this screen's pending pick, not registration data that later steps need, and the injected holder probably does not outlive the process, whereas the bundle does. Restoring in onCreate is early enough, because activity results are delivered only once the fragment is started. Reading with a default of 0 keeps the existing meaning of "no slot chosen" if the key is absent.

The field comment should say that the value now survives recreation. A test should choose slot 2, recreate the fragment before delivering a successful result, and check that idBackBitmap is set and the other fields are untouched; a second case should confirm that a fresh fragment ignores a result. After full process death, earlier photos are probably gone from DataHolder anyway; this change only rescues the pick in progress.

@@ -50,9 +50,12 @@
     private File cameraPhotoFile;
     /**
      * Slot for the image being picked, from 1 to 7. The value 0 matches no case in setImage, so a
-     * result that arrives before any slot is chosen is dropped.
+     * result that arrives before any slot is chosen is dropped. The slot is kept in the saved
+     * instance state, so a pick that is still open when the fragment is recreated keeps its slot.
      */
     private int currentSelectedImage = 0;
+    /** Saved instance state key for currentSelectedImage. */
+    private static final String STATE_SELECTED_IMAGE = "currentSelectedImage";
 
     @Inject
     public DataHolder dataHolder;
@@ -91,6 +94,18 @@
         // Injection runs in onCreate, so dataHolder is set before any click handler or result
         // callback can read it.
         injector().inject(this);
+
+        // Results are delivered once the fragment is started, so the slot is back in place before
+        // the callback for a pending pick runs.
+        if (savedInstanceState != null) {
+            currentSelectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, currentSelectedImage);
     }
 
     @Override
